When the loyalty screen loads, it works out the next tier from tier end points and treats the second tier that still covers the balance as the one to reach. This only holds when every tier ends exactly one point before the next begins. If ranges meet, overlap, leave a gap or have no usable end point, customers see a tier they already hold, skip one, or are told nothing is left to earn. The screen should always show the nearest tier that starts above the balance, with the correct points remaining. Results for back-to-back tiers, the top tier, an empty list and the failure fallback must stay the same.

The success branch in `accept` turns a loyalty record and a tier list into one call to `showTier`, passing a tier, the balance, the points remaining and a start point. It gets there indirectly. It first filters the list with `TierBalancePredicate`, which according to the comment above it keeps the tiers whose end point is at or above the balance. It then treats the first survivor as the customer's current tier and the second as the one to work toward.

The weakness is that the code answers a question about start points by looking at end points. "Which tier comes next, and how far away is it" depends only on where tiers begin. The remaining points are already computed from `getStartPoint()`, yet the tier they are computed for is picked by its end. The two agree only when each tier ends exactly one point before the next begins, as in the comment's example of tiers ending at 99, 499 and 999. Nothing in these lines checks that the list has that shape.

Take ranges that meet: Classic from 0 to 100, Silver from 100 to 500, Gold from 500 to 1000, and a balance of 100. All three end points are at or above 100, so all three survive. The second is Silver, and the remaining points are 100 minus 100. The screen receives Silver, balance 100, 0 remaining and start point 100, so a customer who has just reached Silver is told that Silver is still the target, with nothing left to earn. If the ranges overlap, the same subtraction can even go negative.

A gap goes wrong in the other direction. With Classic from 0 to 99, Silver from 150 to 499, Gold from 500 to 999 and a balance of 120, the filter drops Classic and keeps Silver and Gold. Silver is taken as current although it has not been reached, so Gold is shown with 380 remaining. The honest answer is Silver with 30 remaining.

The third case is a top tier with no meaningful end. If Gold starts at 500 and its end point is 0 because there is no ceiling, a balance of 150 leaves only Silver after the filter. A single match is read as "already at the top", so Silver is shown with 0 remaining and the customer never learns that Gold exists. I don't know whether the service sends such a value, but the branch gives a confident wrong answer if it does.

I want the rule to be the definition itself: the next tier is the one with the lowest start point strictly above the balance. If there is none, the customer has reached everything, and the highest tier is shown with 0 remaining. With meeting ranges and a balance of 100, that gives Gold, 400 remaining, start point 500. With the gap and a balance of 120 it gives Silver, 30 remaining, start point 150. With the open-ended Gold and a balance of 150 it gives Gold, 350 remaining, start point 500.

The comparison has to be strict. A start point equal to the balance means the tier has been reached, so counting it as next would bring back the "0 points to go" message from the first example. It also means the remaining value is always at least 1 when a next tier exists, and 0 is left to mean that there is nothing further to reach.

I considered keeping the filter and patching around it, for instance by skipping the second match when its start point is already reached. That repairs the meeting ranges but not the gap, where the wrong tier is taken as current, nor the missing ceiling, where the right tier has been filtered out before the check could run. Changing the comparison inside `TierBalancePredicate` is no better: it still works from end points, and other code probably relies on it. I leave that class alone and simply stop using it here.

The lookup compares start points across the whole list instead of taking the first hit in list order. The list is probably sorted already by the time it arrives, but choosing the minimum costs nothing for a handful of tiers and keeps the answer independent of order. For the highest tier, equal start points resolve to the later entry, which matches the present habit of falling back to the last element of the list.

For tiers that run back to back, nothing moves. With start points 0, 100 and 500, end points 99, 499 and 999 and a balance of 150, the present lines keep the last two and show Gold, 350 remaining, start point 500; the new rule picks Gold because 500 is the lowest start above 150. A balance of 600 gives Gold with 0 remaining both ways. A balance of 2000, above every end point, goes through the last-tier fallback today and through the highest-tier path afterwards, with the same arguments.

An empty list also keeps its outcome. Today no tier is added, the tier stays null, and `showTier` gets null with 0 remaining and start point 0. Both lookups return null for an empty list, and the null check on the highest tier yields the same start point of 0. One small difference is that every tier's start point is now read, where before only the shown tier's was; I expect each tier to carry one, since the screen cannot show progress without it.

The failure branch spells out its own answer: `showTier(tier3, 0, 100, 100)`, with the 100s repeating Silver's start point by hand. I want it to use the same rule on Classic and Silver with a balance of 0. Silver is the only start above 0, so the call still receives Silver, 0, 100 and 100. The presenter's `tiers` keeps only Classic there, as the existing comment says, because that is separate from what is displayed.

The order of work in the success branch also stays as it is: the record is applied, the `hideLoading` task is posted, and then the tier is shown. `LoyaltyActivity` subscribes types 2 and 3 to the same zipped stream, so both outcomes land on the same screen, and one shared rule keeps them from drifting apart. `LoyaltyPresenter` also subscribes a `TierListCallback`, which I still have to check for a similar end-point assumption; it is not part of this work. The `Collectors` import loses its only purpose, and the comments that describe filtering need to describe the new rule.

A test should drive the success branch with a recording `LoyaltyView` and pin all four `showTier` arguments. The cases worth having are back-to-back tiers at 150, meeting ranges at exactly 100, the gap at 120, an open-ended top tier at 150, a balance above every start point, a shuffled list and an empty list. One more case should feed type 3 any throwable and expect Silver, 0, 100 and 100, so the fallback is held to its present values.

@@ -4,7 +4,9 @@
  * other type fetches the customer's loyalty record; each completes the emitter through a
  * LoyaltyResponseCallback. As a consumer, types 1 and 4 add a subscription to the presenter's
  * CompositeDisposable, and type 2 renders a loyalty and tier-list pair. Type 3 renders fixed
- * fallback data after a failure, and any other type shows a translated error message. The
+ * fallback data after a failure, and any other type shows a translated error message. Types 2 and 3
+ * choose the tier to show by start point alone: the lowest one above the balance, or the highest
+ * tier once every start point has been reached. The
  * presenter's activity is cast to LoyaltyView in every rendering branch, so it must implement that
  * interface.
  */
@@ -22,8 +24,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
-import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import app.api2.ApiService;
@@ -72,18 +72,13 @@
                 return;
             case 2:
                 // The pair holds the loyalty record first and the full tier list second; that list
-                // replaces the presenter's tiers before any filtering.
+                // replaces the presenter's tiers unchanged, and the tier to show is chosen from it.
                 Pair pair = (Pair) obj;
                 LoyaltyPresenter loyaltyPresenter = this.presenter;
                 List list = (List) pair.second;
                 Loyalty loyalty = (Loyalty) pair.first;
                 loyaltyPresenter.tiers = list;
                 int currentBalance = loyalty.getAttributes().getCurrentBalance();
-                // Keeps, in list order, the tiers whose end point is at or above the balance; for
-                // example, a balance of 150 with tiers ending at 99, 499 and 999 keeps the last
-                // two.
-                TierBalancePredicate tierBalancePredicate = new TierBalancePredicate(currentBalance);
-                List<Tier> tiers = (List<Tier>) list.stream().filter(tierBalancePredicate).collect(Collectors.toList());
                 // The session must already hold a customer, because its attributes are read
                 // without a null check.
                 String name = CustomerSession.getInstance().getCustomer().getAttributes().getFirstName() + " " + CustomerSession.getInstance().getCustomer().getAttributes().getLastName();
@@ -92,33 +87,7 @@
                 // Posted so the follow-up task runs after the current message rather than inside
                 // this callback: the redeem button is shown once the loyalty record is on screen.
                 new Handler().post(loyaltyView::hideLoading);
-                // No tier matches the balance: fall back to the last tier
-                if (tiers.size() <= 0) {
-                    // With an empty tier list nothing is added, so tiers stays empty and tier
-                    // below stays null.
-                    if (list.size() >= 1) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add((Tier) list.get(list.size() - 1));
-                        tiers = arrayList;
-                    }
-                }
-                int size = tiers.size();
-                Tier tier = null;
-                int i = 0;
-                // The first remaining tier is taken as the customer's current tier.
-                if (size >= 1) {
-                    tier = tiers.get(0);
-                }
-                // With two or more matches, the second one is shown instead and i becomes the
-                // points still needed to reach its start; for example, a balance of 150 with a
-                // start point of 500 gives 350, while a single match leaves i at 0.
-                if (tiers.size() > 1) {
-                    tier = tiers.get(1);
-                    i = tier.getStartPoint() - loyalty.getAttributes().getCurrentBalance();
-                }
-                // Falls back to 0 when no tier is left to show.
-                int startPoint = tier != null ? tier.getStartPoint() : 0;
-                loyaltyView.showTier(tier, currentBalance, i, startPoint);
+                showTierProgress(loyaltyView, list, currentBalance);
                 return;
             case 3:
                 Throwable throwable = (Throwable) obj;
@@ -145,7 +114,7 @@
                 String name2 = CustomerSession.getInstance().getCustomer().getAttributes().getFirstName() + " " + CustomerSession.getInstance().getCustomer().getAttributes().getLastName();
                 LoyaltyView loyaltyView2 = (LoyaltyView) loyaltyPresenter2.activity;
                 loyaltyView2.onLoyaltyApplied(loyalty2, name2);
-                loyaltyView2.showTier(tier3, 0, 100, 100);
+                showTierProgress(loyaltyView2, Arrays.asList(tier2, tier3), 0);
                 return;
             case 4:
                 this.presenter.eventSubject.add((Disposable) obj);
@@ -160,4 +129,53 @@
                 return;
         }
     }
+
+    /*
+     * Shows the tier the customer is working toward and the points still needed to reach its
+     * start; for example, a balance of 150 with a next start point of 500 gives 350. Once every
+     * start point has been reached, the highest tier is shown with 0 points remaining.
+     */
+    private static void showTierProgress(LoyaltyView loyaltyView, List<Tier> tiers, int balance) {
+        Tier nextTier = findNextTier(tiers, balance);
+        if (nextTier != null) {
+            int nextStart = nextTier.getStartPoint();
+            loyaltyView.showTier(nextTier, balance, nextStart - balance, nextStart);
+            return;
+        }
+        // With an empty tier list there is no highest tier either, so null is shown with a start
+        // point of 0.
+        Tier highestTier = findHighestTier(tiers);
+        int startPoint = highestTier != null ? highestTier.getStartPoint() : 0;
+        loyaltyView.showTier(highestTier, balance, 0, startPoint);
+    }
+
+    /*
+     * Returns the tier with the lowest start point above the balance, or null if there is none.
+     * End points are ignored, because ranges may meet, overlap, leave gaps or have no upper limit.
+     */
+    private static Tier findNextTier(List<Tier> tiers, int balance) {
+        Tier nextTier = null;
+        for (Tier candidate : tiers) {
+            // A start point equal to the balance has already been reached.
+            if (candidate.getStartPoint() <= balance) {
+                continue;
+            }
+            if (nextTier == null || candidate.getStartPoint() < nextTier.getStartPoint()) {
+                nextTier = candidate;
+            }
+        }
+        return nextTier;
+    }
+
+    /* Returns the tier with the highest start point, or null for an empty list. */
+    private static Tier findHighestTier(List<Tier> tiers) {
+        Tier highestTier = null;
+        for (Tier candidate : tiers) {
+            // On equal start points the later tier in the list wins.
+            if (highestTier == null || candidate.getStartPoint() >= highestTier.getStartPoint()) {
+                highestTier = candidate;
+            }
+        }
+        return highestTier;
+    }
 }
